The teachers screen shows every teacher in one scrolling list, in the order it arrives, with no way to narrow it. In a school with many staff, a principal who wants to remove one person has to scroll and read every row.

Let people search the list by name, ignoring case, accents and word order. Show how many teachers match, offer a quick way to clear the search, and say so plainly when nobody matches. The search should survive a rotation, results should start from the top, and a newly added teacher must not stay hidden behind an old search.

The list branch passes `s.data` straight to `itemsIndexed` and calls `TeacherItemContent` with that same list and an index. Nothing sits between the loaded data and the rows, so the only tool for finding a person is scrolling. Each row is also given `isPrincipal` and `removeTargetState`, so the rows are evidently where a removal starts, and picking the right one among many similar names matters.

The need is a narrowing step between the data and the rows. I do it on the device rather than asking the view model for a filtered load. The complete list is already in `s.data`, so filtering it needs no request and gives an answer on every keystroke. A server-side search would need a contract I have no evidence for, and would probably make the screen flicker through its loading state while someone types.

The only teacher fields I can rely on are `userId`, which serves as the item key, and `name`, which the removal confirmation probably prints. Email would be a reasonable second thing to search, but the add callback merely takes an email as input, and that does not prove the listed `Teacher` carries one. I therefore search names only and label the field "Search by name", so it promises no more than it does.

For matching, I fold both sides the same way: decompose with `Normalizer`, strip the marks from U+0300 to U+036F, then lowercase. The query is split on whitespace and every word must occur somewhere in the folded name. Requiring all words, in any order, lets someone type a surname first. I use containment rather than a word prefix because names with hyphens and apostrophes would otherwise need their own splitting rules.

I keep the stripped range narrow on purpose. Removing every nonspacing mark would also drop vowel signs in some scripts and make different names look alike. The chosen block covers the usual Latin accents. Stripping comes before lowercasing, so a dotted capital I ends up as a plain i.

Take a list of two, "José Pérez" and "Maria Costa", and someone looking for the first. Under the present lines both rows are drawn whatever the person has in mind. Under the new ones the query "perez jose" becomes the words "perez" and "jose", the first name folds to "jose perez" and contains both, and "maria costa" contains neither. One row remains and the text under the field reads "1 of 2 teachers". With the query "xyz" no row remains, the text reads "0 of 2 teachers", and the list area says that no teachers match.

The index needs care. `TeacherItemContent` receives a list and a position, so it presumably looks the teacher up by that position. If I filtered the items but still handed over the full list, position 0 of the results would resolve to the first teacher overall, and a removal could be aimed at the wrong person. The same `matches` list therefore goes both to `itemsIndexed` and to `TeacherItemContent`. The `userId` key stays as it is, since a subset of unique keys is still unique.

The query lives in the screen, next to `showAdd`, rather than inside the list composable. The list leaves the composition whenever the state is not ready, and text held there could vanish during a reload. Using `rememberSaveable` matches how `showAdd` is kept and carries the query across activity recreation. The list composable gets the value and a callback, so there is a single owner.

Scroll position is the less obvious problem. Because items have stable keys, a lazy list tries to keep the first visible item in place when its contents change, so a new search could open partway down the results. An effect that scrolls to the top when the query changes would work while typing, but it would also fire on first composition and throw away a position restored after rotation. I create the `LazyListState` through `rememberSaveable` with the trimmed query as its input instead. A changed query gives a fresh state at the top, while recreation restores the saved one. Trimming means a trailing space does not reset the list.

Adding a teacher interacts with the search. If the principal has filtered to "costa" and then adds somebody called "Amina Diallo", the new row would be filtered out and the addition could look as if it had failed. On success, the same callback that sets `showAdd` to false now also empties the query. On failure the query is left alone, because the list has gained nobody and the dialog stays open to show the error. Removal does not touch the query either: someone working through a narrowed list probably wants to stay in it, and if the last match goes, the no-match message explains the blank area.

That message is an item inside the same `LazyColumn` as the rows. The area then stays a lazy list in both cases, which should keep any surrounding pull gesture working, and the scroll state has one home. The message repeats the trimmed query and offers "Clear search", so the way out is right there. A smaller "Clear" button also appears beside the field whenever it holds text, since a narrowed list that does have results needs the same exit.

The field sits above the lazy list rather than as its first item. As an item it would scroll out of sight, and a lazy list may dispose of items that are off screen, which could cost the field its focus. I wrap it in a weighted column because I have not confirmed that `CwTextField` accepts a modifier. How it lines up with the button still has to be checked on a device, as does the room left for results when the keyboard is open.

Filtering runs in `remember` keyed on the list and the query, so recomposition for other reasons, such as the busy flag, does not repeat it. A blank query returns the original list at once, so without a search the rows have the same content, order, padding and spacing as now. The visible difference in that case is the field and a plain total such as "2 teachers", with "1 teacher" for a single entry.

A test should pin down the behaviour from the outside. With the two names above, "PEREZ jose" should leave just the accented name, "xyz" should show the no-match message, and clearing should bring both back in their original order. The most valuable case filters to the second teacher, starts a removal from the only visible row, and checks that the confirmation names that teacher. Two more are worthwhile: a successful add empties the search while a failed one keeps it, and recreating the activity keeps both the query and the scroll position.

@@ -5,7 +5,8 @@
  * pull-to-refresh calls load(true). AddTeacherDialog passes an error callback through to vm.add,
  * so a failure is shown inside the dialog and a success closes it. After that, the view model's
  * created value opens a credential dialog until clearCreated is called, and removal runs vm.remove
- * only after a confirmation dialog.
+ * only after a confirmation dialog. The loaded list can be narrowed by a name search, which is done
+ * here on the data already loaded and never reaches the view model.
  */
 package com.dravedex.app.feature.lms
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -25,11 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +45,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import java.text.Normalizer
 
 import com.dravedex.app.core.ui.components.CwButton
 import com.dravedex.app.core.ui.components.CwButtonStyle
@@ -72,6 +79,9 @@
     // remove target uses plain remember, so a pending removal confirmation is not restored after
     // recreation.
     var showAdd by rememberSaveable { mutableStateOf(false) }
+    // The search text is held here rather than in the list, so it also outlives a reload that
+    // takes the list off the screen.
+    var query by rememberSaveable { mutableStateOf("") }
     // This State object is shared with the list items; when it holds a Teacher, the confirmation
     // dialog below is shown.
     val removeTargetState = remember { mutableStateOf<Teacher?>(null) }
@@ -133,21 +143,14 @@
                             }
                         }
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Items are keyed by userId, so the keys must be unique.
-                            // TeacherItemContent gets the whole list plus the index and returns a
-                            // function that is then called with this item scope.
-                            itemsIndexed(
-                                s.data,
-                                key = { _, t -> t.userId },
-                            ) { index, _ ->
-                                TeacherItemContent(s.data, isPrincipal, busyState, removeTargetState)(this, index)
-                            }
-                        }
+                        TeacherSearchList(
+                            teachers = s.data,
+                            query = query,
+                            onQueryChange = { query = it },
+                            isPrincipal = isPrincipal,
+                            busyState = busyState,
+                            removeTargetState = removeTargetState,
+                        )
                     }
                 }
             }
@@ -162,7 +165,11 @@
             onDismiss = { showAdd = false },
             onAdd = { name, email, pass, onError ->
                 vm.add(name, email, pass) { err ->
-                    if (err == null) showAdd = false
+                    if (err == null) {
+                        showAdd = false
+                        // An old search could hide the new teacher's row, so it is dropped.
+                        query = ""
+                    }
                     // Forwarding null clears any earlier error in the dialog; forwarding text
                     // shows it under the fields.
                     onError(err)
@@ -194,6 +201,98 @@
             shareText = "Brightboard teacher login for $name\nEmail: $email\nTemporary password: $password\nLog in at brightboard.example or in the Brightboard app (Email tab).",
             onDismiss = { vm.clearCreated() },
         )
+    }
+}
+
+/**
+ * Shows a name search above the teacher rows, with the number of matches under the field. The
+ * caller owns the query; this only filters by it and reports changes.
+ */
+@Composable
+private fun TeacherSearchList(
+    teachers: List<Teacher>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isPrincipal: Boolean,
+    busyState: State<Boolean>,
+    removeTargetState: MutableState<Teacher?>,
+) {
+    val matches = remember(teachers, query) { filterTeachersByName(teachers, query) }
+    val total = if (teachers.size == 1) "1 teacher" else "${teachers.size} teachers"
+    // A changed query gives a fresh scroll state, so results start at the top. After recreation
+    // the saved position is restored instead.
+    val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                CwTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    label = "Search by name",
+                    maxLength = 120,
+                    supportingText = if (query.isBlank()) total else "${matches.size} of $total",
+                )
+            }
+            if (query.isNotEmpty()) {
+                CwButton("Clear", { onQueryChange("") }, style = CwButtonStyle.Ghost, height = 48.dp, fullWidth = false)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (matches.isEmpty()) {
+                item {
+                    EmptyState(
+                        title = "No matching teachers",
+                        subtitle = "No teacher's name matches \"${query.trim()}\".",
+                        actionLabel = "Clear search",
+                        onAction = { onQueryChange("") },
+                    )
+                }
+            } else {
+                // Items are keyed by userId, so the keys must be unique. The index counts within
+                // matches, so TeacherItemContent must get that list and not the full one. It
+                // returns a function that is then called with this item scope.
+                itemsIndexed(
+                    matches,
+                    key = { _, t -> t.userId },
+                ) { index, _ ->
+                    TeacherItemContent(matches, isPrincipal, busyState, removeTargetState)(this, index)
+                }
+            }
+        }
+    }
+}
+
+// The combining accents that NFD splits off Latin letters. Marks of other scripts are left alone,
+// because there they can be vowels.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Drops accents and case, so that "José" and "jose" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase()
+
+/**
+ * Keeps the teachers whose name contains every word of the query, in any order. A blank query
+ * keeps them all, and the order of the list never changes.
+ */
+private fun filterTeachersByName(teachers: List<Teacher>, query: String): List<Teacher> {
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return teachers
+    return teachers.filter { teacher ->
+        val name = foldForSearch(teacher.name)
+        words.all { it in name }
     }
 }
 
